When a tape status is built from a DTLEStatus, the modified and migrated times are narrowed to int. A value above the int range silently keeps only its low 32 bits, and nothing tells the caller that the stored time is wrong. I want each of the two time values to report whether it was truncated this way. An explicit time set, a load from an RVirtualTape or a reset should clear that report, and a copy should carry it. The debug dump should show it too, so bad timestamps can be told apart from real ones.

Today `convertXVDtoBVT` assigns `(int)a_dTLEStatus.getModifiedTime()` and `(int)a_dTLEStatus.getMigratedTime()`. The comment above those lines already admits the cost. The source is wider than int, so a value past `Integer.MAX_VALUE` loses its high bits. The object then holds a number that looks like an ordinary timestamp, and it gives no sign that anything happened. Callers such as `BVirtualTape` read `getModifiedTime()` into a long and have no way to know the value is unreliable.

I don't want to widen the fields to long. The getters and setters take and return int, and other code calls `setMigratedTime((int)migratedTime)` and copies values into a DTLEStatus through the same int getters. Changing those types ripples far beyond this class. Clamping to `Integer.MAX_VALUE` would change the values callers get today, and that is not what's wanted either. The smallest honest step is to keep the narrowed values exactly as they are and record, per field, whether narrowing lost information. So I add two boolean fields, `m_modifiedTimeTruncated` and `m_migratedTimeTruncated`, and expose them through `isModifiedTimeTruncated()` and `isMigratedTimeTruncated()`.

The detection compares the narrowed int with the getter's result, `m_modifiedTime != a_dTLEStatus.getModifiedTime()`. Java promotes the int back to the wider type for the comparison, so this holds exactly when the cast changed the value. It also works whatever wide numeric type the getter actually returns, and I don't need to spell that type out.

Some examples. A modified time of 4,294,967,297 becomes 1 under the present lines and under the new lines alike. The flag is now true because 1 is not equal to 4,294,967,297. A value of 2,147,483,648 becomes -2,147,483,648, and the flag is also true. A value of 1,000 stays 1,000 with the flag false, and so do negative values within int range. A null DTLEStatus still returns early. The flags then keep what `setDefaults` gave them, which on the constructor path is false.

The flags have to stay truthful everywhere else the times change. `setModifiedTime` and `setMigratedTime` store a caller-supplied int, so they clear their own flag. Otherwise a refresh that sets a fresh time would leave a stale truncation mark behind. `setDefaults` resets both flags to false. `load` reads ints from the ts section with no cast, so nothing is truncated there, and it clears both flags after assigning the times. `deepCopyBVT` copies both flags through the new getters, so the copy constructor keeps the report. Neither field has an initializer. That matters because the parent constructor may run `setDefaults` or `load` before subclass initializers would run, and an initializer would wipe what those methods set.

Two comments become false once boolean fields exist. The class javadoc says every field is an int. The constructor taking an RVirtualTape explains that a null tape leaves everything at 0 because every field is an int. I reword both to speak of value fields and mention that the flags are left false. The narrowing comment in `convertXVDtoBVT` gains a sentence saying the comparison records the loss.

`showValues` prints the two flags after the existing lines. That is the one change an existing caller notices: `BVirtualTape` calls `showValues()`, so its console output gains two lines. The int values all callers get from the getters stay the same, and so does every existing printed line and its order.

A test should build a DTLEStatus with a modified time of 4,294,967,297 and a migrated time of 5. It should then check that `getModifiedTime()` is 1, that `isModifiedTimeTruncated()` is true and that `isMigratedTimeTruncated()` is false. Copying the result with the copy constructor should preserve the flag. Calling `setModifiedTime(7)` afterwards should clear it. A value of exactly `Integer.MAX_VALUE` should not be flagged, and one more than that should be.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the slot, status, location, parent library and time values read from the ts section of an
- * RVirtualTape or from a DTLEStatus. Every field is an int.
+ * RVirtualTape or from a DTLEStatus. Every value field is an int; two boolean flags record whether
+ * a time value lost information when it was narrowed from a DTLEStatus.
  */
 public class BTLEStatus extends BNode {
     /**
@@ -21,6 +22,16 @@
     private int m_modifiedTime;
     
     private int m_migratedTime;
+    
+    /**
+     * True when the modified time read from a DTLEStatus did not fit in an int.
+     */
+    private boolean m_modifiedTimeTruncated;
+    
+    /**
+     * True when the migrated time read from a DTLEStatus did not fit in an int.
+     */
+    private boolean m_migratedTimeTruncated;
     
     /**
      * Default constructor invokes the parent's default constructor and
@@ -47,8 +58,9 @@
      * @param a_rvTape an <code>RVirtualTape</code> object reference.
      */
     public BTLEStatus(BNode a_parent, RVirtualTape a_rvTape) {
-        // Because every field is an int, a null tape or null ts leaves them all at 0, the same as
-        // setDefaults, even though setDefaults is skipped on this path.
+        // Because every value field is an int and each truncation flag a boolean, a null tape or
+        // null ts leaves them all at 0 and false, the same as setDefaults, even though setDefaults
+        // is skipped on this path.
         super(a_rvTape);
         setParent(a_parent);
     }
@@ -103,6 +115,20 @@
     }
     
     /**
+     * @return true if the modified time holds only the low 32 bits of a larger DTLEStatus value.
+     */
+    public boolean isModifiedTimeTruncated() {
+        return m_modifiedTimeTruncated;
+    }
+    
+    /**
+     * @return true if the migrated time holds only the low 32 bits of a larger DTLEStatus value.
+     */
+    public boolean isMigratedTimeTruncated() {
+        return m_migratedTimeTruncated;
+    }
+    
+    /**
      * @param a_slot the slot value.
      */
     public void setSlot(int a_slot) {
@@ -123,10 +149,12 @@
     
     public void setModifiedTime(int a_modifiedTime) {
         m_modifiedTime = a_modifiedTime;
+        m_modifiedTimeTruncated = false;
     }
 
     public void setMigratedTime(int a_migratedTime) {
         m_migratedTime = a_migratedTime;
+        m_migratedTimeTruncated = false;
     }
 
     protected void setDefaults() {
@@ -136,6 +164,8 @@
         m_parentLibVID = 0;
         m_modifiedTime = 0;
         m_migratedTime = 0;
+        m_modifiedTimeTruncated = false;
+        m_migratedTimeTruncated = false;
     }
     
     protected void load(RVirtualTape a_rvTape) {
@@ -148,6 +178,8 @@
         // The ts time values are assigned without a cast, unlike the DTLEStatus path.
         m_modifiedTime =  a_rvTape.ts.m_modifiedTime;
         m_migratedTime =  a_rvTape.ts.m_migratedTime;
+        m_modifiedTimeTruncated = false;
+        m_migratedTimeTruncated = false;
     }
 
     protected void deepCopyBVT(BTLEStatus a_btles) {
@@ -157,6 +189,8 @@
         m_parentLibVID = a_btles.getParentLibVID();
         m_modifiedTime = a_btles.getModifiedTime();
         m_migratedTime = a_btles.getMigratedTime();
+        m_modifiedTimeTruncated = a_btles.isModifiedTimeTruncated();
+        m_migratedTimeTruncated = a_btles.isMigratedTimeTruncated();
     }
     
     protected void showValues() {
@@ -169,6 +203,8 @@
         System.out.println("m_parentLibVID: " + m_parentLibVID);
         System.out.println("m_modifiedTime: " + m_modifiedTime);
         System.out.println("m_migrateTime:  " + m_migratedTime);
+        System.out.println("m_modifiedTimeTruncated: " + m_modifiedTimeTruncated);
+        System.out.println("m_migratedTimeTruncated: " + m_migratedTimeTruncated);
     }
     /**
      * Load values from <code>DTLEStatus</code> object reference.
@@ -181,8 +217,11 @@
         m_locationVID = a_dTLEStatus.getLocationVID();
         m_parentLibVID = a_dTLEStatus.getParentLibVID();
         // This is a narrowing cast. If the value is a long above Integer.MAX_VALUE, only the low
-        // 32 bits remain, so 4,294,967,297 becomes 1. The same applies to migratedTime.
+        // 32 bits remain, so 4,294,967,297 becomes 1. The same applies to migratedTime. Comparing
+        // the narrowed value with the source records whether that happened.
         m_modifiedTime = (int)a_dTLEStatus.getModifiedTime();
+        m_modifiedTimeTruncated = m_modifiedTime != a_dTLEStatus.getModifiedTime();
         m_migratedTime = (int)a_dTLEStatus.getMigratedTime();
+        m_migratedTimeTruncated = m_migratedTime != a_dTLEStatus.getMigratedTime();
     }
 }
